A single tap on No at the breathing question stores the answer and goes straight to the black result. A slip of the thumb, or a patient who only needs the airway opened, therefore ends the triage with nothing in between.

No should first lead to a ten-second airway check with a visible countdown. From there the responder can say that the patient is breathing after all, confirm that they are not, or back out with nothing recorded. The countdown must never choose an answer. Closing the screen ends the check. Yes keeps working as it does now.

The No branch in onClick does two things at once: it stores "breath" as "2" and calls moveIntent with ResultSaltActivity and code 4, which the comment there calls the black result. Nothing stands between the touch and that outcome. Of all the answers this screen can give it is the heaviest, and it costs exactly as much effort as Yes, which merely moves on to the next question.

There are two separate risks in that. One is a plain mis-tap by someone working in gloves, in a hurry. The other is clinical: a patient who does not seem to breathe may start once the airway is opened, and the screen never prompts for that. A bare "are you sure?" would cover only the first. A short check that tells the responder what to do, and then takes the answer, covers both with one extra step.

So I make No open a dialog with the instruction to open the airway and watch the chest, plus a running countdown of ten seconds. It offers three ways out. Breathing means the same as Yes. Not breathing does what No does today. Cancel returns to the question. The store call and the move for the black result shift into the dialog's listener, so neither can happen before the second, deliberate choice.

Breathing in the dialog has to behave exactly like the Yes button, or the two would drift apart over time. I pull the two Yes calls into answerBreathing and let both places use it. The key, the value "1", the target ThirdSaltActivity and the move code 0 stay as they are, and so do "2" and 4 on the other side. Whatever reads those values later, probably the result screen and the presenter, gets the same data as before.

I considered keeping the Not breathing button disabled until the time is up. That would force the full wait, but a responder who has already opened the airway and looked would be held up for ten seconds for nothing, and in a mass casualty situation that is a poor trade. The countdown is therefore an aid. All three buttons work from the start, and when the time is over the text only changes to ask the question. It must not answer by itself either: a phone laid down for a moment should never mark somebody black.

Take a tap on No. At present, saltData receives "breath" and "2", and moveIntent receives ResultSaltActivity and 4, all within that one touch. With the check in place the same touch reaches startAirwayCheck, and the presenter is not called at all. If the responder then picks Breathing, saltData receives "breath" and "1" and moveIntent receives ThirdSaltActivity and 0. If they pick Not breathing, the presenter gets "2" and 4 as it does now.

The number shown needs a little care. The first tick arrives slightly after the start, so the remaining time is something like 9980 ms, and plain integer division by 1000 would open the countdown at 9. Rounding up with (millisUntilFinished + 999) / 1000 gives 10 there, and 1 for 980 ms. I tick every 500 ms rather than every second, because a late one-second tick can be skipped near the end, and the display would then jump past the last number.

The dialog and the timer have their own lifetimes, and both must end cleanly. A dismiss listener cancels the timer, which covers every button as well as the back key. Backing out with that key amounts to the same as Cancel. Touches outside the dialog are ignored, since a stray touch should not silently close a check that is running. A quick second tap on No could arrive before the dialog takes the focus, so startAirwayCheck returns at once while a check is still showing.

If the activity is destroyed while the check is open, for example on rotation, the dialog would leak its window. I add onDestroy to dismiss it, which also stops the timer through the same listener. The check is not restored afterwards: the responder lands on the question again with nothing recorded by the check. That is the safe side to fall on, and carrying the remaining seconds over would add state for little gain.

The texts go into the code as plain English strings, apart from the cancel label, which comes from the platform. String resources would be the better home if the app is translated, but that reaches beyond this screen's class, so whether these texts should move there still has to be checked. I use the platform AlertDialog because it sits in the same android.app package as the ProgressDialog already imported, and I write anonymous classes rather than lambdas, since the language level the project builds with is not something I want to depend on.

The comment at the head of the class says that No skips the remaining questions and goes straight to the result. That stops being true, so I reword it to describe the check, what each way out does, and that backing out records nothing. Callers are not affected: FirstSaltActivity opens this screen through moveIntent with code 0, and nothing about how the screen is entered changes.

A test with a fake presenter should pin down that tapping No alone triggers neither saltData nor moveIntent, and that Not breathing then produces "2" and 4 exactly once. It should show that Breathing in the dialog and the Yes button lead to identical calls, and that Cancel and the back key lead to none. Letting the ten seconds run out must leave the dialog open with no presenter call, and destroying the activity during the check must leave no dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Asks whether the patient is breathing and passes the answer to SaltPresenter under the "breath"
- * key. Yes continues to ThirdSaltActivity with move code 0. No skips the remaining questions and
- * goes straight to ResultSaltActivity with code 4, the black result. Reset hands control to the
- * presenter, and progressShow and progressDismiss give the presenter a spinner the user cannot
- * cancel.
+ * key. Yes continues to ThirdSaltActivity with move code 0. No first opens a timed airway check.
+ * Breathing seen there counts as Yes, and confirming that there is none skips the remaining
+ * questions and goes to ResultSaltActivity with code 4, the black result. Backing out of the check
+ * records nothing. Reset hands control to the presenter, and progressShow and progressDismiss give
+ * the presenter a spinner the user cannot cancel.
  */
 package com.beldatec.android.etriage.online.rescuemain.triage.salt.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +33,13 @@
 
     Button saltSecondResetBtn;
 
+    // The countdown is an aid for the responder. It never answers the question by itself.
+    private static final long AIRWAY_CHECK_MS = 10000;
+    private static final String AIRWAY_PROMPT = "Open the airway and watch the chest for breathing.";
+
+    AlertDialog airwayDialog;
+    CountDownTimer airwayTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -37,6 +48,17 @@
 
         saltPresenter = new SaltPresenter(this,this);
         initView();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // An open check must not outlive the screen. Dismissing it also stops its timer.
+        if (airwayDialog != null) {
+            airwayDialog.dismiss();
+        }
+        super.onDestroy();
 
     }
     @Override
@@ -78,6 +100,70 @@
 
     }
 
+    private void answerBreathing() {
+
+        // A reply of yes stores 1 and continues to the next question with the neutral move
+        // code 0.
+        saltPresenter.saltData("breath","1");
+        saltPresenter.moveIntent(ThirdSaltActivity.class,this,0);
+
+    }
+
+    private void startAirwayCheck() {
+
+        // A quick second tap on No must not stack another check on the first.
+        if (airwayDialog != null && airwayDialog.isShowing()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    answerBreathing();
+                } else {
+                    // No breathing ends the questioning here: it stores 2 and jumps to the result
+                    // with code 4, the black result on ResultSaltActivity.
+                    saltPresenter.saltData("breath","2");
+                    saltPresenter.moveIntent(ResultSaltActivity.class,SecondSaltActivity.this,4);
+                }
+            }
+        };
+
+        airwayDialog = new AlertDialog.Builder(this)
+                .setTitle("Airway check")
+                .setMessage(AIRWAY_PROMPT)
+                .setPositiveButton("Breathing", answer)
+                .setNegativeButton("Not breathing", answer)
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        airwayDialog.setCanceledOnTouchOutside(false);
+        airwayDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                airwayTimer.cancel();
+            }
+        });
+
+        // Two ticks a second, so that a late tick does not skip a number.
+        airwayTimer = new CountDownTimer(AIRWAY_CHECK_MS, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                airwayDialog.setMessage(AIRWAY_PROMPT + "\n" + seconds + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                airwayDialog.setMessage("Time is up. Is the patient breathing?");
+            }
+        };
+
+        airwayDialog.show();
+        airwayTimer.start();
+
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -85,19 +171,14 @@
         {
             case R.id.salt_breath_yes_btn:
 
-                // A reply of yes stores 1 and continues to the next question with the neutral move
-                // code 0.
-                saltPresenter.saltData("breath","1");
-                saltPresenter.moveIntent(ThirdSaltActivity.class,this,0);
+                answerBreathing();
 
                 break;
 
             case R.id.salt_breath_no_btn:
 
-                // No breathing ends the questioning here: it stores 2 and jumps to the result with
-                // code 4, the black result on ResultSaltActivity.
-                saltPresenter.saltData("breath","2");
-                saltPresenter.moveIntent(ResultSaltActivity.class,this,4);
+                // Nothing is stored yet. The airway check takes the final answer.
+                startAirwayCheck();
 
                 break;
 
